When the community page's view is created again, for example after a screen rotation, the page always starts over with a brand new community screen. The member loses the tab, scroll position or open content they had, even though nothing about them has changed.

Please let the community page keep the screen that is already there when its view is recreated. If the member, their displayed profile or their Pro status differs from what that screen was opened with, it must still be rebuilt with current values, as happens today. Opening the page for the first time should work as before.

Every run of onViewCreated reads the Pro status, sets up the receiver and calls loadFragment with a fresh result of getCommunityFragment. There, replace puts the new child into R.id.community_frameLayout and drops whatever was in it. A fragment's view can be created more than once, though. After a configuration change, childFragmentManager restores its children from saved state before onViewCreated runs, so a usable community child normally exists at that moment, and the present code throws it away.

The simplest remedy is to load only when savedInstanceState is null, but that is wrong in two ways. The view can also be recreated on the same fragment instance, for example after a return from the back stack, where the bundle does not reliably tell me whether a child exists. More importantly, the child receives its parameters when it is built. A child kept blindly would keep an old Pro status or an old author, whereas today each new view picks up current values. The condition therefore has to be that a child exists and that it was built for the same inputs.

I want that condition to survive recreation without extra bookkeeping. A fragment tag does this: the fragment manager saves it with the child and restores it, and it belongs to exactly the child it describes. So I derive a tag from the inputs that can vary, ask findFragmentByTag for it, and call loadFragment only when nothing matches. The alternative is a set of fields plus onSaveInstanceState, but those could drift from the child that is really in the frame, for instance when a commit made with commitAllowingStateLoss is lost. With the tag, a lost child is simply not found, and a new one is loaded.

The tag holds the Pro status, the member GUID, and the channelId, headImagePath and nickName of the cached member profile, because the author is built from that profile. The GUID expression moves into a small private function, so that the tag and the CommunityUseParam read the same source. I leave its return type inferred, since it only passes memberGuid along. I join the values with a separator instead of hashing them, because a hash collision could keep a child that belongs to different values.

Take a member with GUID "m1", channelId 42, image path "/a.png" and nickname "abc" who is not Pro and rotates the device. Under the present lines, loadFragment runs again and the restored child is replaced by a new one. Under the new lines, the tag is the class name of CommunityMainFragment followed by "|false|m1|42|/a.png|abc". The restored child carries the same tag, so findFragmentByTag returns it and no transaction takes place.

If the same member has become Pro before the view is recreated, the tag contains "|true|" instead of "|false|". The lookup returns null and replace swaps the old child for one built with isPro set to true, which is today's result. A changed nickname or a different member works the same way. The Pro status is still read only when the view is created, so a change while the view stays alive still does not rebuild the child.

MainFunEnum returns CommunityFragment() through the constructor without arguments, and that stays valid. A new instance has no child yet, so its first view loads one as before. One point still has to be checked: any other input of the CommunityUseParam that can change at runtime, such as the style setting, would no longer be refreshed for a kept child. Those inputs are probably fixed. The community module must also restore its own view state properly, because keeping the child relies on it.

A test should recreate the fragment with unchanged values and assert that the child restored by childFragmentManager is still the one in the frame after onViewCreated. It should then recreate it with a flipped Pro status, and separately with a different nickname, and assert that the child has been replaced and that only one remains. A first launch should end with exactly one child whose tag matches the current values.

@@ -3,7 +3,9 @@
  * receiver that opens the purchase page whenever the module reports a forum, video or writing
  * action without permission. It then builds a CommunityUseParam from the cached member profile,
  * the backend identity token and fixed settings, and places CommunityMainFragment in its frame
- * layout. The receiver is registered in onResume and unregistered in onPause, so these redirects
+ * layout. When the view is recreated, a child built for the same member, profile and Pro status is
+ * kept instead, so the user does not lose their place.
+ * The receiver is registered in onResume and unregistered in onPause, so these redirects
  * happen only while this fragment is resumed.
  */
 package com.privovio.daniel.main.community
@@ -55,10 +57,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pro status is read once here, so a later change does not rebuild the child fragment.
+        // Pro status is read once per view, so a later change rebuilds the child fragment only when
+        // the view is created again.
         val isPro = UserService.getInstance().isPro
         setCommunityOutEventReceiver()
-        loadFragment(getCommunityFragment(isPro))
+        // childFragmentManager may already hold a child, restored from saved state or left from the
+        // previous view. It is kept only if its tag shows that it was built from the same values.
+        val fragmentTag = getCommunityFragmentTag(isPro)
+        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            loadFragment(getCommunityFragment(isPro), fragmentTag)
+        }
     }
 
     /**
@@ -102,10 +110,31 @@
         return CommunityMainFragment.newInstance(communityParam)
     }
 
+    /**
+     * Tag that describes the values a community fragment is built from. The fragment manager saves
+     * it with the child, so a child with an equal tag can be reused after the view is recreated.
+     */
+    private fun getCommunityFragmentTag(isPro: Boolean): String {
+        val profile = UserService.getInstance().memberProfileCache.data
+        return listOf(
+            CommunityMainFragment::class.java.name,
+            isPro,
+            getMyInfoGuid(),
+            profile.channelId,
+            profile.headImagePath,
+            profile.nickName
+        ).joinToString("|")
+    }
+
+    /**
+     * The member GUID comes from the identity token of the Setting instance that Koin resolves
+     * under the BACKEND2_SETTING qualifier.
+     */
+    private fun getMyInfoGuid() =
+        KoinJavaComponent.getKoin().get<Setting>(BACKEND2_SETTING).identityToken.memberGuid
+
     private fun getCommunityUseParam(isPro: Boolean): CommunityUseParam {
-        // The member GUID comes from the identity token of the Setting instance that Koin resolves
-        // under the BACKEND2_SETTING qualifier.
-        val myInfoGuid = KoinJavaComponent.getKoin().get<Setting>(BACKEND2_SETTING).identityToken.memberGuid
+        val myInfoGuid = getMyInfoGuid()
         // The author is built from the cached member profile, and every user gets the Normal
         // ranking here.
         val author = Author(
@@ -151,9 +180,9 @@
      * Replace removes any child already in the frame, so a repeated call still leaves a single
      * community fragment.
      */
-    private fun loadFragment(fragment: Fragment) {
+    private fun loadFragment(fragment: Fragment, fragmentTag: String) {
         val ft = childFragmentManager.beginTransaction()
-        ft.replace(R.id.community_frameLayout, fragment)
+        ft.replace(R.id.community_frameLayout, fragment, fragmentTag)
         // commitAllowingStateLoss lets the commit run even after state has been saved, but the
         // change can then be lost if the activity is restored from that saved state.
         ft.commitAllowingStateLoss()
